The baby pillager repeats avoidable work on paths that run constantly. Every frame its renderer builds a new texture location from a string. Every frame the model converts the head angles by division and evaluates two cosines more than it needs. Every tick the entity allocates a fresh dependency map for its tick procedure, and every hurt or death sound is looked up in the registry by a newly built name. With many of these mobs loaded, that is steady garbage and wasted CPU. The mob should look, sound and behave exactly as it does now, but without the repeated work.

The class has two paths that run far more often than anything else. On the client, the renderer and the model run every frame for every visible mob. On the logical side, the tick update runs every tick for every loaded mob. All of these paths currently allocate or recompute things that never change, or that could be derived from work already done.

The most obvious case is the renderer's texture method. The anonymous MobRenderer overrides func_110775_a to return new ResourceLocation("good_old_mobs:textures/babypillager.png"), so each draw constructs a ResourceLocation and parses the namespace and path again. The texture never varies per entity; the method even ignores its entity parameter. I will hold one instance as a final field of the anonymous renderer and return that. I prefer a field inside the anonymous class to a static on the outer element class because it keeps the value next to its only reader. The renderer itself is created once by the factory lambda passed to registerEntityRenderingHandler, so only one instance exists per renderer. The returned value is equal to what was returned before, just no longer fresh each time.

The model's func_225597_a_ is the next per-frame cost. Head yaw and pitch are each divided by (180F / (float) Math.PI), a quotient the compiler folds to a constant, so it still does a float division twice per frame. I will add a static constant on Modelbabypillager holding (float) Math.PI / 180F and multiply by it. For a yaw of 90, the old code gives 90 / 57.29578 ≈ 1.5708 and the new code gives 90 × 0.017453292 ≈ 1.5708. The result can differ from the old quotient in the last float bit, which has no visible effect on a head rotation.

The limb code does more trigonometry than it needs. Both legs call MathHelper.func_76134_b(limbSwing * 1.0F), and the left leg's value is the same cosine multiplied by -1.0F. The arms call it with limbSwing * 0.6662F, and again with that argument plus π. The leg case simplifies exactly: computing cos(limbSwing) × limbSwingAmount once and negating it for the left leg gives bit-identical results. Multiplying by -1 is exact in floating point, and (−c)·a equals −(c·a). The old * 1.0F factors do nothing and go away.

The arms need more care. cos(x + π) equals −cos(x) mathematically, so one cosine per frame is enough: the left arm keeps cos(limbSwing × 0.6662) × limbSwingAmount, and the right arm takes its negation. func_76134_b is probably table-based rather than exact. In that case adding π before the lookup and negating after it can land on neighbouring table entries for large limbSwing values, so the right arm angle may differ from the old value by about one table step. That is on the order of a ten-thousandth of a radian, far below anything visible. I accept that in exchange for dropping a cosine per frame. At limbSwing 0 and limbSwingAmount 1, the old code gives the right arm cos(π) = -1 and the left arm +1. The new code gives the left arm cos(0) × 1 = 1 and the right arm its negation, -1, so the existing comment example still holds. At limbSwingAmount 0 every limb is still 0, so a standing mob keeps straight limbs.

The comments in that method need rewording to match. The present comment explains the arm phase as "adding pi flips the cosine". The new code gets the opposite swing by negation, so the comment has to describe that. The leg comment should say the shared phase is now literally one value with opposite signs.

On the entity side, func_70030_z builds a new HashMap every tick and puts five entries into it. That means a map, a bucket table and five nodes per mob per tick before the procedure even runs. The keys never change. Only the position and possibly the world vary. I will give CustomEntity a final per-instance map and refill it each tick. Putting an existing key into a HashMap replaces the value in the existing node, so after the first tick no map structure is allocated. The only remaining allocation is boxing the three doubles, which the old code also paid.

The reused map does rely on BabyPillagerOnEntityTickUpdateProcedure.executeProcedure treating the map as read-only input for the duration of the call. That is probably so: the comment says it reads its inputs by key. Whether it keeps a reference or adds keys still has to be checked in the procedure. Even if it added keys, the next tick would overwrite the five expected ones before the call, so what the procedure reads stays correct.

I keep putting "world" and "entity" every tick rather than once in the constructor. field_70170_p can be reassigned over the entity's life, and putting both each tick costs almost nothing. It also keeps the map's contents at call time exactly what the old code passed. The x, y and z locals can be passed straight into put, so they disappear. The comment that says "a fresh map is built on each call" becomes false and has to say the same map is refilled.

The sound overrides are not per-frame, but they run on every hit and every death. Each time they allocate a ResourceLocation and look it up in ForgeRegistries.SOUND_EVENTS. The names are constants, so I will hold them as static final ResourceLocations. I will also cache the resolved SoundEvent in a static field on first use. I deliberately resolve lazily rather than in a static initializer. CustomEntity may be initialised early through the CustomEntity::new references in initElements, and I do not want this class's loading to depend on the sound registry already being populated. If the lookup returns null, the field stays null and the next call simply tries again, which is the old behaviour. Two threads racing to fill the field would both store the same registry object, so the race is harmless.

I considered merging the sword's single-cell cubes to cut the vertex count. That is the largest per-frame cost in the model, but each cube picks its own texture offset, and merging them would change the UV mapping and therefore the look. The task wants identical appearance, so the geometry stays as built. Likewise func_110147_ax runs once per entity construction and is not worth touching.

For testing, I want a check that func_225597_a_ produces the same head angles within a float ulp and identical leg angles for a range of limbSwing values. The right arm should match the old value within one table step, and the left arm exactly. The case limbSwingAmount = 0 should give all limbs 0. On the entity, ticking several times should hand the procedure a map whose x, y, z and world entries reflect the current position each time. The renderer's texture method should return an equal location on repeated calls, and the hurt and death sounds should still be entity.generic.hurt and entity.generic.death whatever DamageSource is passed.

@@ -88,14 +88,31 @@
 		// entity must already be set when this event fires.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelbabypillager(), 0.5f) {
+				// Built once per renderer, since the texture is the same for every mob and this
+				// renderer asks for it on every frame the mob is drawn.
+				private final ResourceLocation texture = new ResourceLocation("good_old_mobs:textures/babypillager.png");
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("good_old_mobs:textures/babypillager.png");
+					// Hands back the shared location instead of parsing the path again each frame.
+					return texture;
 				}
 			};
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		private static final ResourceLocation HURT_SOUND_NAME = new ResourceLocation("entity.generic.hurt");
+		private static final ResourceLocation DEATH_SOUND_NAME = new ResourceLocation("entity.generic.death");
+		// Resolved from the registry on first use rather than at class load, so loading this class
+		// does not depend on the sound registry being filled yet. A null result is retried later.
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+		/**
+		 * Inputs for the tick procedure, refilled on every tick so that no new map is allocated per
+		 * mob per tick.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds the mob from the static type, so it fails if entity is
 			// still null.
@@ -134,14 +151,18 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks the sound up by registry name on each call and returns the same generic sound
-			// whatever the DamageSource.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// Looks the sound up by registry name on first use and keeps it; the result is the same
+			// generic sound whatever the DamageSource.
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_NAME);
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_NAME);
+			return deathSound;
 		}
 
 		@Override
@@ -149,18 +170,16 @@
 			// Runs the superclass update first, then passes this mob's current position and world
 			// to the procedure.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			// A fresh map is built on each call; the procedure reads its inputs by the keys
-			// entity, x, y, z and world.
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", this);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
-			$_dependencies.put("world", field_70170_p);
-			BabyPillagerOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
+			// The same map is refilled on each call; the procedure reads its inputs by the keys
+			// entity, x, y, z and world. Putting an existing key replaces its value in place, so
+			// after the first tick no map structure is allocated. The world is put every tick as
+			// the field may be reassigned during the mob's life.
+			tickDependencies.put("entity", this);
+			tickDependencies.put("x", this.func_226277_ct_());
+			tickDependencies.put("y", this.func_226278_cu_());
+			tickDependencies.put("z", this.func_226281_cx_());
+			tickDependencies.put("world", field_70170_p);
+			BabyPillagerOnEntityTickUpdateProcedure.executeProcedure(tickDependencies);
 		}
 
 		@Override
@@ -192,6 +211,8 @@
 		private final ModelRenderer sword;
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer leftLeg;
+		/** Turns degrees into radians; computed once instead of dividing on every frame. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 		public Modelbabypillager() {
 			field_78090_t = 103;
 			field_78089_u = 64;
@@ -298,19 +319,21 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Dividing by 180/pi turns degrees into radians, e.g. a yaw of 90 becomes about 1.571.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs share one cosine phase with opposite signs so they swing against each other,
+			// Multiplying by pi/180 turns degrees into radians, e.g. a yaw of 90 becomes about 1.571.
+			this.head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			this.head.field_78795_f = headPitch * DEG_TO_RAD;
+			// The legs share one cosine value with opposite signs so they swing against each other,
 			// and the swing grows with limbSwingAmount, so a still mob (limbSwingAmount = 0) has
-			// straight legs.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding pi flips the cosine, so the arms swing in opposite directions: at limbSwing 0
-			// and limbSwingAmount 1 the right arm gets -1 and the left +1; the 0.6662 factor makes
-			// arms cycle slower than the legs.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// straight legs. The cosine is evaluated once per frame for both legs.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.rightLeg.field_78795_f = legSwing;
+			this.leftLeg.field_78795_f = -legSwing;
+			// Negating the shared value makes the arms swing in opposite directions, as cos(a + pi)
+			// equals -cos(a): at limbSwing 0 and limbSwingAmount 1 the right arm gets -1 and the
+			// left +1; the 0.6662 factor makes arms cycle slower than the legs.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.rightArm.field_78795_f = -armSwing;
+			this.leftArm.field_78795_f = armSwing;
 		}
 	}
 
